DeviceCharacteristicImpl blames a lost connection for everything that ends a read, a write or a notification stream. An operation that is cancelled or runs out of time is logged as "seems device is unfortunately disconnected", and the caller gets a new exception with that text and no cause. A write that succeeds just before the limit can fail the same way during the pause after it. Cancellations and timeouts should reach callers unchanged and be logged as what they are. Real failures should keep their current texts and carry the original error. The pause should not count towards the write's time limit.

Every operation in this class ends in a catch of Throwable that does two things. It logs an error saying the device seems disconnected, and it throws a new CancellationException with nearly the same text. Turning library failures into cancellation is deliberate, because the header comment describes it as the contract. The problem is that Throwable is wider than library failures.

In coroutines, cancellation is itself delivered as an exception at a suspension point. When the work around bleCharacteristic.read() is cancelled, the resulting CancellationException lands in the same catch as a GATT error. The same holds for the time limit: runWithTimeout probably rests on withTimeout, which signals expiry with a TimeoutCancellationException inside the block. Both are then reported as a disconnection, and the exception that knew the real reason is replaced.

Take a caller that leaves a screen while tryReadBytes is waiting, assuming the cancellation reaches the block. The present lines log the error "DeviceCharacteristicImpl.tryReadBytes() exception, seems device is unfortunately disconnected, cancelling..." and throw a CancellationException with the matching text, although the device is fine. With the new lines the log gets a debug entry saying "DeviceCharacteristicImpl.tryReadBytes() cancelled for characteristic" followed by the UUID, and the CancellationException that arrived is the one that leaves. Anyone reading the log for connection trouble no longer has to guess which disconnections are real.

The write path has a second form of the same confusion. delay(10L) sits inside both the try and the 5000 ms block, after the write has already completed. If the write finishes at 4995 ms, the pause would end at 5005 ms, so the limit expires during the pause and the caller is told that a successful write failed. A caller that retries on that signal would send the bytes twice. Moving the pause behind runWithTimeout means only the write is measured, and in this example tryWriteBytes returns normally at about 5005 ms.

I want the classification in one place, since four catch sites need the same decision and already repeat the same two statements. A private function, asCancellation, takes the operation name and the throwable, logs the right thing and returns the exception to throw. Each site keeps its own throw, so control flow stays obvious and the compiler still sees that the branch does not complete normally. I considered a wrapper that also owns the runWithTimeout call, but getNotifications needs the translation inside its catch operator as well, where no such wrapper applies.

The order of the branches matters. TimeoutCancellationException is a subclass of CancellationException, so it has to be tested first or a timeout would be logged as an ordinary cancellation. A timeout stays at error level because it is a real problem for the operation, while plain cancellation drops to debug because it is normal behaviour. Both return the same instance they received. That keeps the identity of the exception, which the coroutine machinery can use to recognise its own timeout.

For everything else the outcome stays familiar. If the library throws an IllegalStateException from a write, the caller still gets a CancellationException with the text "DeviceCharacteristicImpl.tryWriteBytes() exception, seems device is unfortunately disconnected", and the error log line reads as it does now. The one addition is that the IllegalStateException becomes the cause. The constructor of java.util.concurrent.CancellationException takes only a message, so I switch the import to kotlinx.coroutines.CancellationException. On the JVM that name is an alias for the same class, and it comes with a function that accepts a cause, so code that catches either name is unaffected.

Another way would be to catch CancellationException ahead of Throwable at each site and rethrow it. That is shorter, but it repeats the clause everywhere and leaves timeouts without any log entry. Since a timeout is the case most easily mistaken for a lost device, I prefer to give it its own line.

getNotifications needs a little care. The catch operator already lets the collector's own cancellation pass, so only a cancellation raised upstream, for instance by the library, reaches its lambda. Such an exception now passes through with a debug entry instead of being relabelled. The outer try covers only building the flow, so it will rarely fire, but I give it the same translation so the two cannot drift apart.

For callers nothing changes in shape. KtagConnectionImplPlaySound casts to DeviceCharacteristicImpl and calls tryWriteBytes with an encoded payload, and that call compiles and behaves as before on success, including the 10 ms pause. Anything that catches CancellationException still catches all three outcomes. Code that compares the message text would notice a difference for cancellations and timeouts; I think that is unlikely, but it still has to be checked. The pause now runs in the caller's coroutine after runWithTimeout returns, so cancelling the caller still interrupts it.

Tests should pin down the three outcomes separately for read and write: cancelling during the operation yields the original cancellation, letting the 5000 ms pass yields a TimeoutCancellationException, and a library error yields the disconnection text with that error as its cause. A further test with virtual time should let a write complete at 4995 ms and assert that tryWriteBytes returns without throwing. For notifications, an upstream that throws an ordinary exception should end the collection with the disconnection text and the cause attached.

@@ -2,9 +2,10 @@
  * Wraps one BLE GATT client characteristic behind DeviceCharacteristic, adding logging, a
  * permission gate and uniform failure handling. Reads and writes first check BLUETOOTH_CONNECT on
  * newer Android and skip the operation when it is missing. Each operation is passed to
- * scope.runWithTimeout with 5000 ms. Any failure from the library is logged and rethrown as a
- * CancellationException, so a disconnected device looks to callers like cancellation of their
- * coroutine rather than an ordinary error.
+ * scope.runWithTimeout with 5000 ms. A failure from the library is logged and rethrown as a
+ * CancellationException with the failure as its cause, so a disconnected device looks to callers
+ * like cancellation of their coroutine rather than an ordinary error. Real cancellations and
+ * timeouts are logged as such and rethrown unchanged.
  */
 package com.dorrarex.platform.components.bletags.core.connection
 
@@ -19,7 +20,8 @@
 import kotlinx.coroutines.flow.catch
 import app.core.Logger2
 import com.dorrarex.platform.components.bletags.core.utils.runWithTimeout
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import no.nordicsemi.android.kotlin.ble.core.data.util.DataByteArray
 import no.nordicsemi.android.kotlin.ble.client.main.service.ClientBleGattCharacteristic as a
@@ -34,6 +36,31 @@
     private val characteristicUuid = bleCharacteristic.uuid
 
     /**
+     * Logs what ended the operation and returns the exception its caller should get. Only a failure
+     * of the library is described as a disconnection; a timeout or a cancellation is returned as
+     * the same instance.
+     */
+    private fun asCancellation(operation: String, e: Throwable): CancellationException {
+        val source = "DeviceCharacteristicImpl.$operation()"
+        return when (e) {
+            // A subclass of CancellationException, so it has to be matched first
+            is TimeoutCancellationException -> {
+                Logger2.e("[Ble]", "$source timed out for characteristic $characteristicUuid", e)
+                e
+            }
+            is CancellationException -> {
+                Logger2.d("[Ble]", "$source cancelled for characteristic $characteristicUuid")
+                e
+            }
+            else -> {
+                val message = "$source exception, seems device is unfortunately disconnected"
+                Logger2.e("[Ble]", "$message, cancelling...", e)
+                CancellationException(message, e)
+            }
+        }
+    }
+
+    /**
      * The timeout and the outer try cover only building the flow. The characteristic is subscribed
      * when the returned flow is collected, and errors during collection reach the catch operator
      * instead.
@@ -43,12 +70,10 @@
             flow { bleCharacteristic.getNotifications().collect(ByteArrayCollector(this)) }.onEach { bytes: ByteArray ->
                 Logger2.log("[Ble]", "DeviceCharacteristicImpl.getNotifications() characteristic $characteristicUuid notification: ${BytesFormatter.format(bytes)}")
             }.catch { e: Throwable ->
-                Logger2.e("[Ble]", "DeviceCharacteristicImpl.getNotifications() exception, seems device is unfortunately disconnected, cancelling...", e)
-                throw CancellationException("DeviceCharacteristicImpl.getNotifications() exception, seems device is unfortunately disconnected")
+                throw asCancellation("getNotifications", e)
             }
         } catch (e: Throwable) {
-            Logger2.e("[Ble]", "DeviceCharacteristicImpl.getNotifications() exception, seems device is unfortunately disconnected, cancelling...", e)
-            throw CancellationException("DeviceCharacteristicImpl.getNotifications() exception, seems device is unfortunately disconnected")
+            throw asCancellation("getNotifications", e)
         }
     }
 
@@ -68,8 +93,7 @@
                     // surfaces as CancellationException.
                     bleCharacteristic.read().value
                 } catch (e: Throwable) {
-                    Logger2.e("[Ble]", "DeviceCharacteristicImpl.tryReadBytes() exception, seems device is unfortunately disconnected, cancelling...", e)
-                    throw CancellationException("DeviceCharacteristicImpl.tryReadBytes() exception, seems device is unfortunately disconnected")
+                    throw asCancellation("tryReadBytes", e)
                 }
             }
         }
@@ -83,17 +107,19 @@
         // BLUETOOTH_CONNECT is only checked at runtime from API 31 on
         if (Build.VERSION.SDK_INT >= 31 && ContextCompat.checkSelfPermission(config.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
             Logger2.d("[Ble]", "DeviceCharacteristicImpl.tryWriteBytes() no permission")
-        } else scope.runWithTimeout(5000L) {
-            try {
-                // The DEFAULT write type asks the peripheral for a write with response.
-                bleCharacteristic.write(DataByteArray(bytes), BleWriteType.DEFAULT)
-                // Holds the coroutine 10 ms after each successful write before returning, so
-                // back-to-back tryWriteBytes calls are spaced at least that far apart.
-                delay(10L)
-            } catch (e: Throwable) {
-                Logger2.e("[Ble]", "DeviceCharacteristicImpl.tryWriteBytes() exception, seems device is unfortunately disconnected, cancelling...", e)
-                throw CancellationException("DeviceCharacteristicImpl.tryWriteBytes() exception, seems device is unfortunately disconnected")
+        } else {
+            scope.runWithTimeout(5000L) {
+                try {
+                    // The DEFAULT write type asks the peripheral for a write with response.
+                    bleCharacteristic.write(DataByteArray(bytes), BleWriteType.DEFAULT)
+                } catch (e: Throwable) {
+                    throw asCancellation("tryWriteBytes", e)
+                }
             }
+            // Holds the coroutine 10 ms after each successful write before returning, so
+            // back-to-back tryWriteBytes calls are spaced at least that far apart. This is outside
+            // the timeout, so a write that finished in time is not reported as timed out.
+            delay(10L)
         }
     }
 }
